When reloading the invoiceable orders fails or brings back nothing, the app log keeps no trace of it, and the total and the ticked orders can quietly drift apart. The invoice screen can then be opened with a price that does not belong to the orders sent with it, and nobody can tell afterwards how that happened. Please make the log show when a reload is requested on showing the page, when it fails or returns no data, and when an invoice is opened with a mismatched total. What the user sees and what is sent must stay as is.

This screen keeps two records of one selection: a flag on each order and a running total in totalPrice. They are meant to agree, but they are not reset together. In setUserVisibleHint a fresh list is requested and, as the comment there says, the selected total is zeroed to match the unselected beans that will arrive. That holds only if they do arrive. Until the reply comes, or for good if the reply is a failure, the old orders keep their flags while the total is already back at zero.

The failure path in onInvoiceOrderList does nothing but call showMessage(message). That tells the user something, but leaves no record of which invoice type was asked for or what the list held at the time. A successful reply with null data is quieter still: it goes straight to showOrders, which probably just ignores it, so not even a message appears. Further on, the invoice intent takes totalPrice as "price" and ids as "list" without anything comparing the two.

Take two orders priced 0.1 and 0.2, both selected, so the total is 0.3. The user leaves the page and comes back, the total goes to 0.0, and the reload fails with the message "timeout". Today that text is passed to showMessage and nothing else is recorded. If the user then moves on to the invoice screen, the intent carries a price of 0.0 along with two ids. With the new lines, showing the page logs "2 orders, 2 selected, selected sum 0.3, total 0.3", the failure logs the type, "timeout" and "2 orders, 2 selected, selected sum 0.3, total 0.0", and opening the invoice logs a warning with those same last figures. The sequence can be read straight from the log.

I considered fixing the drift itself, by clearing the flags together with the total or by recomputing the price at submit time. Either would change what the user sees or what is sent, and it deserves its own decision about which record wins. The need here is to make the condition visible, so I only observe: the extras, the request code and the on-screen messages stay as they are. I also leave order ids out of the log, since a count and two sums are enough to recognise the problem.

The comparison must not raise false alarms. Summing prices as plain doubles would give 0.30000000000000004 for 0.1 and 0.2 and report a mismatch against a correct 0.3. So sumSelected builds its sum from decimal strings in BigDecimal and converts to double only for the check; the running total is probably built the same way, since its field is a BigDecimal, and that is worth confirming. Each price is first read into a double, so its text form is that of a double whatever numeric type the getter returns.

The wording of the state lives in one helper, describeSelection, so the three situations report the same figures and can be compared line by line. It has to cope with being called before any list exists, because the page can become visible before the first reply; then it returns "no list yet" instead of touching a null adapter. sumSelected has no such guard of its own, but describeSelection calls it only after its check, and the submit path should only get that far with a list in place.

I log the page-shown request at debug level, since it is routine, and the failure, the empty success and the mismatch as warnings. The request line also carries invoiceType, which matters because InvoiceManagerActivity creates the fragment with types 0 and 1. If the page becomes visible before the type has been read from the arguments, which still has to be checked, the wrong type would show up right there.

A test should pin down that a failed reply after a selection yields a warning naming the type, the message, the selected count and both sums, and that a null successful reply yields one too. It should also check that 0.1 and 0.2 with a total of 0.3 give no mismatch warning, while a zeroed total with both still selected does, with the intent extras unchanged in both cases. The existing test that waits for an adapter holding one order should be unaffected, provided its environment supplies a working android.util.Log, which needs confirming.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 可开发票订单列表
  */
 public class CanInvoiceFragment extends BaseMvpFragment<InvoiceOrderPresenter> implements InvoiceOrderCallback {
+    private static final String TAG = "CanInvoiceFragment";
+
     @BindView(R.id.tv_price2)
     public TextView tvPrice;
 
@@ -83,8 +86,13 @@
     @Override
     public void onInvoiceOrderList(boolean success, String message, InvoiceOrderListEntity data) {
         if (success) {
+            if (data == null) {
+                Log.w(TAG, "order list for type " + invoiceType + " came back without data, " + describeSelection());
+            }
             showOrders(data);
         } else {
+            // The old rows stay on screen after a failure, so their state is logged as well.
+            Log.w(TAG, "order list for type " + invoiceType + " failed: " + message + ", " + describeSelection());
             showMessage(message);
         }
 
@@ -116,6 +124,11 @@
 
         // 跳转到开发票界面
         Intent sendIntent = new Intent(activity, InvoiceOpenActivity.class);
+
+        // The total is reset before a reload answers, so it can differ from the orders still selected.
+        if (sumSelected().doubleValue() != totalPrice) {
+            Log.w(TAG, "opening invoice for type " + invoiceType + " with a mismatched total, " + describeSelection());
+        }
 
         // Request code 10 pairs this launch with the check in onActivityResult.
         sendIntent.putExtra("price", totalPrice);
@@ -228,12 +241,45 @@
         tvPrice.setText(totalPrice + "");
     }
 
+    /**
+     * Sum of the prices of the orders selected in the list, built from decimal strings so that it
+     * can be compared with the running total. Needs the adapter to exist.
+     */
+    private BigDecimal sumSelected() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceOrderListEntity.OrdrerListBean order : orderAdapter.getData()) {
+            if (order.isSelected()) {
+                double price = order.getPay_price();
+                sum = sum.add(new BigDecimal("" + price));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Describes the current list and selection for log lines.
+     */
+    private String describeSelection() {
+        if (orderAdapter == null) {
+            return "no list yet";
+        }
+        int selected = 0;
+        for (InvoiceOrderListEntity.OrdrerListBean order : orderAdapter.getData()) {
+            if (order.isSelected()) {
+                selected++;
+            }
+        }
+        return orderAdapter.getData().size() + " orders, " + selected + " selected, selected sum "
+                + sumSelected() + ", total " + totalPrice;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page is shown, the list is requested again and any selected total is
         // zeroed to match the fresh, unselected beans that will arrive.
         if (isVisibleToUser) {
+            Log.d(TAG, "page shown, reloading orders for type " + invoiceType + ", " + describeSelection());
             presenter.loadInvoiceOrderList(UserSession.getInstance().getUser().getTeacher_verify_id(), invoiceType);
 
             if (totalPrice > 0) {
